The help control in a member row is drawn 20% larger than the space the row sets aside for it. The extra part spills over on every side, so the control can cover the end of a long nickname and stick out past the end of the row's content.

The row should set aside the full size at which the control is drawn. The nickname then gets only the width that is really free, and the control stays inside the row. The control should keep its present enlargement, rounded shape and tap behaviour. A slightly narrower nickname is expected.

The help control gets `.scale(1.2f)` as the first modifier in its chain. That modifier only changes drawing: the control is measured at its natural size, the row reserves that natural size, and the result is then painted 1.2 times as large around its centre. The existing comment says so itself, since it notes that the layout size does not change. The consequence is that a tenth of the control's width lies outside its slot on the left and another tenth on the right, with the same proportion above and below.

The left side matters most because of the nickname. `BoldText` has `weight(1f)`, so it receives all the width that remains after the unweighted children are measured. The row subtracts the unscaled width of the control, which makes the nickname's slot end exactly where the control's layout slot begins. The painted control starts earlier than that, and because it is the later child it is painted on top. A nickname long enough to fill its slot therefore loses its last few dp under the control.

An example makes this concrete. I assume that the nickname and the control share 250dp and that the control's natural size is 60dp by 30dp. At present the nickname gets 190dp and the control's slot runs from 190dp to 250dp. The control is painted 72dp wide around the centre at 220dp, so it covers 184dp to 256dp. That is 6dp over the nickname and 6dp beyond the end of the shared width. Vertically it is painted 36dp high in a slot of 30dp, so 3dp spill over at the top and at the bottom.

With the same input, the control should report 72dp by 36dp to the row. The nickname then gets 178dp, and the control is both placed and painted from 178dp to 250dp. Nothing overlaps and nothing leaves the shared width. The painted size is the same as before, but the control sits 6dp further from the end, and that shift is intended. If the control is the tallest child of a row, the row can also grow by the extra height.

The simplest alternative is to add padding around the scaled control. That needs a fixed dp value, whereas the overflow is a tenth of the control's own width on each side, and that width is probably decided inside `HelpItem`. It may also differ between the two values of `hasHelp`, or with the user's font size. Any constant would be too small in one case and too large in another. Enlarging the content of `HelpItem` directly would avoid scaling altogether, but it would probably affect other places that use it, so I leave `HelpItem` alone.

A small layout modifier solves the problem where it arises. It measures the content, multiplies the measured width and height by the factor, reports those products as its own size, and places the content in a layer with the same factor. The layer has to grow from the top left corner instead of the centre. With the content placed at 0, 0 and a transform origin of 0, 0, the painted area matches the reported area exactly, apart from rounding to whole pixels.

The incoming constraints need care as well. If the content were measured against the full limits and then multiplied, it could report more than the parent allows. Suppose only 60dp remain for the control: content that fills them would come out at 72dp. Dividing the limits by the factor first means the content is measured within 50dp and ends up at 60dp. An unbounded limit must not be divided, because `Constraints.Infinity` is a marker value and dividing it would produce an ordinary but enormous limit. An unbounded height is probably the normal case here, as the row is meant for a lazy list, so this branch is not a rarity. Minimum limits are divided and rounded down in the same way, which keeps each minimum at or below its maximum.

The new modifier takes the first position in the chain, where `scale` stands now. `clip` and `clickable` stay inside it, so the 30dp corners and the click area are enlarged together with the content, as they are today. The remembered lambda that passes `item` to `onClickHelp` is not touched. The factor becomes a named constant with the same value, 1.2f. The comment above the control has to change because it describes the old behaviour, and the one above the nickname should say that the leftover width now takes the enlarged control into account.

The new layout adds no gap between the nickname and the control. A nickname that fills its slot can end right at the control's edge, but it is no longer covered. A deliberate gap would be a separate design decision, so I do not include one.

A Compose UI test should lay out a row with a very long nickname and check that the right edge of the nickname's bounds is not beyond the left edge of the control's painted bounds. It should also check that the control's painted right edge stays within the row's content area. A second case should use a narrow row and confirm that the enlarged control does not exceed the width left for it. A tap on the control should still deliver the row's own item to the callback.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.privovio.englishwidget.R
@@ -34,6 +36,10 @@
 import com.privovio.englishwidget.ui.life.model.GroupHelpItem
 import com.privovio.englishwidget.ui.theme.colorFF896335
 import com.privovio.englishwidget.ui.theme.colorFFF9F9F9
+import kotlin.math.roundToInt
+
+// How much larger than its natural size the help control is shown in this row.
+private const val HELP_CONTROL_SCALE = 1.2f
 
 internal class CanHelpMemberItemContent(
     private val items: List<GroupHelpItem>,
@@ -84,8 +90,8 @@
                         .width(55.dp)
                 )
             }
-            // weight(1f) gives the nickname all leftover width, pushing the help control to the
-            // row's end.
+            // weight(1f) gives the nickname all width left over by the enlarged help control,
+            // pushing that control to the row's end.
             BoldText(
                 modifier = Modifier
                     .weight(1f),
@@ -94,12 +100,13 @@
                 15,
                 textAlign = TextAlign.Start
             )
-            // scale(1.2f) draws the control 20% larger without changing its layout size. remember
-            // keyed on item and onClickHelp keeps the same click lambda across recompositions
-            // until either key changes.
+            // enlarge draws the control 20% larger and reserves that larger size in the row, so
+            // the control never covers the nickname. It comes first, so that the clip and the
+            // click area grow with the control. remember keyed on item and onClickHelp keeps the
+            // same click lambda across recompositions until either key changes.
             HelpItem(
                 modifier = Modifier
-                    .scale(1.2f)
+                    .enlarge(HELP_CONTROL_SCALE)
                     .clip(shape = RoundedCornerShape(30.dp))
                     .clickable(onClick = remember(item, onClickHelp) { { onClickHelp(item) } }),
                 hasHelp = item.hasHelp
@@ -107,3 +114,32 @@
         }
     }
 }
+
+// Draws the content factor times as large and takes up that larger size in the layout. The scale
+// modifier would leave the measured size alone and let the content spill over its neighbours.
+private fun Modifier.enlarge(factor: Float): Modifier = layout { measurable, constraints ->
+    // Measure against reduced limits, so that the content still fits the parent's limits once it
+    // is enlarged.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = reduceLimit(constraints.minWidth, factor),
+            maxWidth = reduceLimit(constraints.maxWidth, factor),
+            minHeight = reduceLimit(constraints.minHeight, factor),
+            maxHeight = reduceLimit(constraints.maxHeight, factor)
+        )
+    )
+    val enlargedWidth = (placeable.width * factor).roundToInt()
+    val enlargedHeight = (placeable.height * factor).roundToInt()
+    layout(enlargedWidth, enlargedHeight) {
+        // Growing from the top left corner makes the drawn area match the reserved area.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = factor
+            scaleY = factor
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// Infinity marks an unbounded limit and must be passed on unchanged.
+private fun reduceLimit(limit: Int, factor: Float): Int =
+    if (limit == Constraints.Infinity) limit else (limit / factor).toInt()
